The MFi identity section copes badly with incomplete or odd status data. A status marked valid whose expiry or SHA-256 is missing makes the screen throw while it is being drawn. A missing common name shows up as "CN: null", and a blank error message leaves "身份异常：" with nothing after it. When only one of the two files has been picked, the hint still asks the user to pick both and does not say which one is missing. Each of these cases should get a clear, readable message instead.

The inline path of this renderer picks one of three status texts. If status.valid is set, it shows a green line built from status.commonName, then an expiry line and a SHA-256 line. If only status.configured is set, it shows a red error line built from status.errorMessage. Otherwise it shows a fixed amber hint telling the user to pick the P-256 key and the certificate. Each branch sits in its own replaceable group.

The valid branch trusts every field it touches. The expiry and SHA-256 lines are built with String.concat. If status.expiresAt or status.sha256 is null, concat throws a NullPointerException, and that happens in the middle of composition. The whole section fails instead of showing a degraded status. The common name goes through a StringBuilder append, which never throws but turns a null into the literal text "null". The user then reads "状态：已验证 (CN: null)". A flag that says valid does not guarantee that every descriptive field was filled in, so the renderer should not depend on it.

The configured-but-invalid branch already handles a null errorMessage by falling back to 请重新导入. An empty or whitespace-only message gets through, though, and the user sees "身份异常：" followed by nothing. A blank message tells the user no more than a missing one, so both should get the same fallback.

The third branch is the weakest as guidance. The hint always asks for both files, even though hasKey and hasCert already tell the renderer which file has been picked. Those same flags feed the two SecurityFileButton contents in the button row below. If someone picks the key and stops, the text above the buttons still reads as if nothing happened. If both files are picked and the identity is still not configured, the import probably failed or is incomplete, and "未导入" is misleading in that case.

My first idea for the missing fields was to fix each call site with an inline ternary, the way the error branch does today. That means four almost identical null-and-blank checks, and the error branch would keep treating blank differently from null. I would rather add one small private static helper that returns a fallback for a null or blank value and otherwise returns the value's own text. It takes Object instead of String because status.commonName is only ever appended to a StringBuilder here, so I should not assume more about its type than that. The valid branch uses the helper with 未知 as the fallback for all three fields. The error branch uses it with the existing 请重新导入, so that branch keeps its current output for null and now covers blank too.

For the hint I am adding a second private helper that maps hasKey and hasCert to one of four texts. With neither picked it returns exactly the current sentence, so the most common first-run screen does not change. With only the key it names the missing certificate by its extensions, and with only the certificate it names the missing private key. With both picked but no configured identity it says the two files were chosen but the import did not finish, and asks the user to pick them again. All four stay in the amber warning colour. Only the wording changes.

I am keeping this helper's result inside the existing 1784941108 group and calling TextKt.Text exactly once there. Using one call with a computed string, rather than nested conditional Text calls, means no new groups and no new group keys are needed. The group structure stays as the comment describes it, with each startReplaceableGroup closed by its own end(false).

One detail must change with this. The hint Text passes 24966 as its changed flags, while the expiry, SHA-256 and error Texts, which also get computed strings, pass 24960. The extra low bits probably tell the runtime that the first argument is a static literal. That stops being true once the string depends on hasKey and hasCert, so leaving 24966 would risk the text not updating when a file is picked. I am switching it to 24960 to match the other computed texts.

The dispatch on kind is a smaller gap of the same sort. The switch in invoke sends every kind other than 0 to the delegating default branch. kind is a public final field that only the two constructors set, to 0 or 1, so nothing reaches another value today. But if a third variant were ever added and its case forgotten, its values would be passed to ScreenContent.MfiIdentitySection without any warning. The class header already warns that the two constructors order their parameters differently. I am making case 1 explicit and letting default throw an IllegalStateException that names the bad kind and the two expected values. For both existing constructors, and so for both call sites in ScreenContent, behaviour stays the same.

Two examples show the difference. Take a valid status with commonName null, expiresAt null and sha256 "ab12". Today it throws a NullPointerException while building the expiry line. With the helper it shows "状态：已验证 (CN: 未知)", then "有效期至：未知", then "SHA-256: ab12" in monospace. Now take an unconfigured status with hasKey true and hasCert false. Today the user sees the generic request to pick both files. With the helper the text says the private key is chosen and the certificate (.p7b / X.509) is still missing.

Some edge cases. A valid status with every field present renders exactly as now, because the helper returns the value's text unchanged. A non-blank error message is also passed through untouched, including any surrounding whitespace, so its wording stays as it is. A status that is both valid and configured still goes to the valid branch, since valid is tested first. Blank means whitespace only, tested after trimming, so a message of three spaces falls back to 请重新导入.

The class header comment and the comment above the three-way branch both describe the status texts, so I am extending them to mention the 未知 fallback, the narrower hint and the rejected unknown kind. The comment on the error branch says only a null errorMessage falls back, so it has to say null or blank. The comment on the delegating branch stays as it is, because case 1 still ignores changed.

I am keeping the fallback literals in two private constants next to the fields, so the helpers and the composable share one spelling. Nothing public changes. No field, constructor or name that the callers in ScreenContent rely on is touched, and both helpers are private.

A test should pin down the helper outputs directly: null, "", "  " and a normal value for the field fallback, and all four hasKey and hasCert combinations for the hint. The neither case must match the current sentence character for character. A composition-level test would build a valid status with null expiresAt and sha256 and check that it renders without throwing and shows 未知. Another would check that constructing the delegating variant still reaches MfiIdentitySection.

@@ -3,6 +3,9 @@
  * the same values to ScreenContent.MfiIdentitySection (kind 1). The inline path lays out a title
  * and an optional clear button. It then shows one of three status texts chosen from status.valid
  * and status.configured, a spacer, and a row of two equal-width buttons wired to onPickKey and
+ * onPickCert. Missing or blank status fields render as 未知 instead of failing, and the import
+ * hint names whichever of the key and certificate is still missing. Any kind other than 0 or 1
+ * is rejected with an IllegalStateException. The button row is wired to onPickKey and
  * onPickCert. Each layout block follows one call order on c: open, create or reuse, set measure policy,
  * local map, key and modifier, emit children, close.
  */
@@ -49,6 +52,12 @@
     public final boolean hasKey;
     public final boolean hasCert;
 
+    /** Shown in place of a status field that is null or blank. */
+    private static final String UNKNOWN_FIELD = "未知";
+
+    /** Shown after 身份异常： when the status carries no usable error message. */
+    private static final String REIMPORT_FALLBACK = "请重新导入";
+
     /**
      * The kind 0 constructor orders its parameters differently from the kind 1 constructor, so
      * arguments must be matched by name, not position.
@@ -131,19 +140,22 @@
                     c.end(true);
 
                     // valid takes precedence over configured. A valid status shows green CN,
-                    // expiry and SHA-256 lines at sizes 13, 12 and 11. A configured but invalid
-                    // one shows a red error, and neither flag shows the amber import hint.
+                    // expiry and SHA-256 lines at sizes 13, 12 and 11, each falling back to 未知
+                    // when its field is null or blank. A configured but invalid one shows a red
+                    // error, and neither flag shows the amber import hint, which names the missing
+                    // file once only one of the key and certificate has been picked.
                     if (status.valid) {
                         c.startReplaceableGroup(1784148097);
-                        String cnText = new StringBuilder("状态：已验证 (CN: ").append(status.commonName).append(")").toString();
+                        String commonName = displayValue(status.commonName, UNKNOWN_FIELD);
+                        String cnText = new StringBuilder("状态：已验证 (CN: ").append(commonName).append(")").toString();
                         long cnSize = TextUnitKt.getSp(13);
                         FontWeight bold = FontWeight.Bold;
                         TextKt.Text(cnText, null, ScreenContent.successGreen, cnSize, bold, null, 0L, 0L, 0, false, 0, 0, null, c, 1597824, 262058);
-                        String expiryText = "有效期至：".concat(status.expiresAt);
+                        String expiryText = "有效期至：".concat(displayValue(status.expiresAt, UNKNOWN_FIELD));
                         long expirySize = TextUnitKt.getSp(12);
                         long textSecondary = ScreenContent.textSecondary;
                         TextKt.Text(expiryText, null, textSecondary, expirySize, null, null, 0L, 0L, 0, false, 0, 0, null, c, 24960, 262122);
-                        String shaText = "SHA-256: ".concat(status.sha256);
+                        String shaText = "SHA-256: ".concat(displayValue(status.sha256, UNKNOWN_FIELD));
                         long shaSize = TextUnitKt.getSp(11);
                         FontFamily mono = FontFamily.Monospace;
                         TextKt.Text(shaText, null, textSecondary, shaSize, null, mono, 0L, 0L, 0, false, 0, 0, null, c, 24960, 261994);
@@ -151,15 +163,18 @@
                     } else if (status.configured) {
                         c.startReplaceableGroup(1784758735);
                         String errorMsg = status.errorMessage;
-                        // A null errorMessage falls back to 请重新导入, giving 身份异常：请重新导入.
-                        String displayError = "身份异常：".concat(errorMsg == null ? "请重新导入" : errorMsg);
+                        // A null or blank errorMessage falls back to 请重新导入, giving 身份异常：请重新导入.
+                        String displayError = "身份异常：".concat(displayValue(errorMsg, REIMPORT_FALLBACK));
                         long errSize = TextUnitKt.getSp(12);
                         TextKt.Text(displayError, null, ScreenContent.errorRed, errSize, null, null, 0L, 0L, 0, false, 0, 0, null, c, 24960, 262122);
                         c.end(false);
                     } else {
                         c.startReplaceableGroup(1784941108);
+                        // The hint depends on hasKey and hasCert, so it is passed with the same changed
+                        // flags as the other computed texts rather than those of a static literal.
+                        String hint = importHint(hasKey, hasCert);
                         long hintSize = TextUnitKt.getSp(12);
-                        TextKt.Text("未导入 MFi 身份。请依次选择 P-256 私钥 (.pk8 / PKCS#8 PEM) 与证书 (.p7b / X.509)。", null, ScreenContent.warningAmber, hintSize, null, null, 0L, 0L, 0, false, 0, 0, null, c, 24966, 262122);
+                        TextKt.Text(hint, null, ScreenContent.warningAmber, hintSize, null, null, 0L, 0L, 0, false, 0, 0, null, c, 24960, 262122);
                         c.end(false);
                     }
 
@@ -206,12 +221,47 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 int mask = ComposerKt.updateChangedFlags(1);
                 // Kind 1 ignores changed and uses the fixed mask from ComposerKt.updateChangedFlags(1).
                 ScreenContent.MfiIdentitySection(status, hasKey, hasCert, enabled, onPickKey, onPickCert, onClearMfi, (Composer) composer, mask);
                 return Unit.INSTANCE;
             }
-        }
+            default:
+                throw new IllegalStateException("MfiStatusContent has unknown kind " + kind + "; expected 0 (inline) or 1 (delegating)");
+        }
+    }
+
+    /**
+     * Returns the text of value, or fallback when value is null or consists only of whitespace,
+     * so that an incomplete status never renders as null or an empty label.
+     */
+    private static String displayValue(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Chooses the amber hint for an identity that is not configured. With neither file picked it
+     * asks for both; otherwise it names the file that is still missing, or asks for a fresh import
+     * when both were picked but no identity resulted.
+     */
+    private static String importHint(boolean hasKey, boolean hasCert) {
+        if (hasKey && hasCert) {
+            return "私钥与证书均已选择，但 MFi 身份尚未导入成功。请重新选择私钥与证书。";
+        }
+        if (hasKey) {
+            return "已选择私钥，尚缺证书 (.p7b / X.509)。请选择证书以完成导入。";
+        }
+        if (hasCert) {
+            return "已选择证书，尚缺 P-256 私钥 (.pk8 / PKCS#8 PEM)。请选择私钥以完成导入。";
+        }
+        return "未导入 MFi 身份。请依次选择 P-256 私钥 (.pk8 / PKCS#8 PEM) 与证书 (.p7b / X.509)。";
     }
 }
